Whenever the sentence recommend screen builds its pages, the pager opens on the first category. If the user was reading another category and the view is rebuilt, for example on returning from a sentence, they lose their place. The screen should reopen the category they last viewed whenever it still has sentences.

buildData creates a new SentenceRecommendPagerAdapter from getChildFragmentManager() and mFragmentList and sets it on mViewPager. A pager that just got an adapter starts at item 0. The fragment keeps no record of which tab the user picked. When the view is rebuilt, loadData runs again, buildData builds everything again, and the screen is back on the first category. That happens even though the kept typeNames and sentenceInfoIndices are fields that outlive the view.

The selection has to be remembered by type name, not by position. The pages come only from categories with a non-empty list, so positions move when a category gains or loses sentences. With A, B and C, where B is empty, position 1 is C. If B later has sentences, position 1 becomes B. A name stored in a field and looked up again with typeNames.indexOf in the rebuilt list points at the right page in both cases.

I update the name through a ViewPager.SimpleOnPageChangeListener whose onPageSelected reads typeNames.get(position). Tab i always names page i, so that lookup is exact. The restore runs after initListener(). At that point ViewPagerHelper.bind has already tied the tab strip to the pager, so setCurrentItem(selected, false) moves the underline as well as the page. The pager listener is registered after the restore, and the field already holds that name anyway.

If the remembered category is gone, indexOf gives -1. The field is then cleared so that an old name does not come back later, and the pager stays on page 0. A result of 0 needs no call. Before the user selects anything the field is null, so behaviour is exactly as it is today.

Example: the user is on C, the second tab of A and C. Today a rebuild shows A. With the change it shows C at position 1, or at position 2 if B has since gained sentences.

A test should select the second tab, rebuild the fragment's view, and check that mViewPager.getCurrentItem() still points at the same type name. A second test should drop that category from the response and expect item 0.

@@ -71,6 +71,12 @@
      * Tab titles, one for each category that has at least one sentence.
      */
     private List<String> typeNames = new ArrayList<>();
+
+    /**
+     * Type name of the page the user last selected; buildData reopens that category while it is
+     * still in the index.
+     */
+    private String selectedTypeName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,20 @@
         // The tabs are built after the pager has its adapter, because ViewPagerHelper.bind ties
         // the tab strip to this pager.
         initListener();
+        // Reopens the category shown before the pages were rebuilt; if it has gone from the
+        // index the pager stays on the first page.
+        int selected = selectedTypeName == null ? -1 : typeNames.indexOf(selectedTypeName);
+        if (selected > 0) {
+            mViewPager.setCurrentItem(selected, false);
+        } else if (selected < 0) {
+            selectedTypeName = null;
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTypeName = typeNames.get(position);
+            }
+        });
     }
 
     private void initListener() {
